On an infrared remote, volume, channel, temperature and the arrow keys are naturally held down to keep stepping, while power or mode must go out once per press. Today a test command carries only an icon, a name and an operation string, so a screen that wants press-and-hold has to keep its own list of suitable keys. We want a test command, and a bare command key, to be able to say whether sending it again while held is appropriate. Unknown keys should count as single press. Existing keys, construction and values stay as they are.

The class has two jobs: it defines the command key strings the remote models share, and it describes one test button by an icon resource id, a display name and an operation string. Nothing in that description says how a key behaves when the user keeps a finger on it. The operation comes back from getCommandOperation as a plain string, and whatever a caller wants to know beyond its text it must work out alone.

That matters as soon as a screen wants press-and-hold. Going from volume 10 to volume 20 by single taps is tedious, and repeating the signal is the obvious answer, but a blanket repeat would be harmful. If power is a toggle, as it usually is on infrared remotes, sending it several times leaves the device on or off by chance, and a mode key would run past the mode the user wanted. The distinction belongs to the key and not to the screen, so I want it recorded beside the key definitions.

The set I settle on is the ten keys that move by one step: channel, temperature and volume in both directions, plus up, down, left and right. Each has a counterpart that undoes an extra step, so overshooting by one is cheap to correct. Wind speed is the debatable one. It is a single key with no opposite, so it probably cycles through levels, and overshooting means going all the way round again. I leave it out, along with power, mode, shake, timing, menu, OK and back. Being conservative costs an extra tap, whereas being generous could send a command nobody asked for.

I considered passing a boolean to the constructor, next to the icon and the name. The presenter builds these objects from an array with three values, so a fourth argument would either break that call or need a second constructor, and every table of buttons would have to repeat a fact that follows from the key. Two buttons for the same key could then disagree. Deriving the answer from the operation string avoids both problems and leaves the construction call untouched.

A switch over the constants would also work, but switching on a null string throws, and today nothing in the getter objects to a null operation. A HashSet lookup simply answers false for null, for an empty string and for any key it does not know, which is the safe default I want. The set is private and wrapped as unmodifiable, so no other code can widen it at run time. It refers to the constants by name, so it follows them if a value ever changes.

I expose the answer in two forms. isRepeatable on the instance serves the test screen, which already holds a command object and passes its operation to the remote model. The static isRepeatableKey serves code that has only the key string, which is probably the position of the remote models themselves. The instance method delegates to the static one, so there is a single rule.

Take a button whose operation is COMMAND_KEY_VOLUME_UP. At present it yields that string and no hint about holding; with the new method isRepeatable returns true. A button with COMMAND_KEY_POWER yields its string just as before, and isRepeatable returns false. A string such as "COMMAND_KEY_UNKNOWN", which matches none of the ten, also gives false. In all three cases getCommandOperation returns exactly what it returns now.

This supplies the knowledge only. No signal is repeated until a screen asks the question and sets its own interval, and that timing belongs with the touch handling. A test should check all ten stepping keys for true, then power, mode, wind speed, an unknown string and null for false, and confirm that the instance and static answers agree. Whoever introduces a new key later has to decide whether it belongs in the set, so the comment there states the criterion.

@@ -1,12 +1,17 @@
 /*
  * Defines the command key strings shared by the infrared remote models and describes one test
  * button as an icon resource id, a display name and an operation string. The remote models switch
- * on or look up these constants, so each value must stay distinct.
+ * on or look up these constants, so each value must stay distinct. It also records which keys may
+ * be sent again while a button is held down.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model.infraredcontrol;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InfraredRemoteTestCommand {
 
@@ -36,6 +41,23 @@
     public static final String COMMAND_KEY_VOLUME_DOWN = "COMMAND_KEY_VOLUME_DOWN";
     public static final String COMMAND_KEY_VOLUME_UP = "COMMAND_KEY_VOLUME_UP";
     public static final String COMMAND_KEY_WIND_SPEED = "COMMAND_KEY_WIND_SPEED";
+
+    /**
+     * Keys that move by one step per press and have an opposite key to step back, so repeating
+     * them is harmless. Keys that toggle, cycle or confirm must stay out of this set.
+     */
+    private static final Set<String> REPEATABLE_COMMAND_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    COMMAND_KEY_CHANNEL_DOWN,
+                    COMMAND_KEY_CHANNEL_UP,
+                    COMMAND_KEY_DOWN,
+                    COMMAND_KEY_LEFT,
+                    COMMAND_KEY_RIGHT,
+                    COMMAND_KEY_TEMPERATURE_DOWN,
+                    COMMAND_KEY_TEMPERATURE_UP,
+                    COMMAND_KEY_UP,
+                    COMMAND_KEY_VOLUME_DOWN,
+                    COMMAND_KEY_VOLUME_UP)));
 
     /**
      * Source retention means the marker is dropped at compile time; it has no members and only
@@ -68,4 +90,18 @@
     public String getCommandOperation() {
         return commandOperation;
     }
+
+    /**
+     * Tells whether this button's operation may be sent again while the button is held down.
+     */
+    public boolean isRepeatable() {
+        return isRepeatableKey(commandOperation);
+    }
+
+    /**
+     * Same answer for a bare command key. An unknown or null key counts as single press.
+     */
+    public static boolean isRepeatableKey(String commandKey) {
+        return REPEATABLE_COMMAND_KEYS.contains(commandKey);
+    }
 }
